The hello requests that check for a negative value (saving settings, the content config and the voice recommendation) do so too late. By then the call's name and callback have already gone into the in-progress check, although nothing will be sent and no outcome will follow. A dropped request should leave no trace, so that it cannot get in the way of the next valid one. The handling of a response or an error is also written out four times and should exist once. Requests that are sent, and what their callbacks receive, must stay the same.

All four methods follow the same pattern. They take a name from getMethName(), ask isRequesting(mothName, resultBack) whether to go on, build an Rx chain on apiService, and register the subscription through addDisposable under that same name. Three of them also have a guard that drops the request when a field is negative: request.userId in settingHello, request.a in myHelloContentCfg and req.contentId in getVoiceHelloContentRecommend. In all three, the guard stands after the isRequesting call.

That order is the weak point. The resultBack parameter is handed to isRequesting and to nothing else: neither parseCallback nor addDisposable receives it. Since callers do expect their callback to be used, isRequesting is probably not a pure query. It most likely stores the callback under the name, and it may mark the name as busy at the same time. When the guard then returns, neither parseCallback nor addDisposable ever runs for that name, so nothing in these methods finishes what isRequesting started.

Take settingHello called with userId = -1 and then, a moment later, with userId = 42. Today the first call passes its name and callback to isRequesting, gets false, reaches the guard and returns. The second call asks isRequesting about the same name. If the base class did record the first call, the answer is true and the valid settings are never sent. With the guard in front, the call with -1 returns before isRequesting is touched, so the call with 42 is the first one that the base class hears about, and it goes out.

This matters more because the model lives on between calls. HelloPaiPaiPre holds one HelloPaiPaiModel, created lazily, and sends all four kinds of request through it. Any state left behind by a dropped call is therefore still there when the next call arrives. I have to check in RequestBase how much isRequesting really records, but the new order is right in either case: a request that will not be sent has no reason to announce itself.

The alternative would be to keep the order and clean up in the guard, for example by calling parseCallback with a null result. I reject that, because it would probably deliver a failure to a caller that gets silence from the guard today, and it would mean guessing how parseCallback treats a null result together with a null throwable. Moving the check is simpler and needs no knowledge of the base class.

The comparisons themselves stay as they are. Each guard is a strict less-than-zero test, so a userId of 0 still passes and is still sent. I also leave reportHello without a guard, because it has none today and adding one would start to drop reports that currently go out.

getVoiceHelloContentRecommend needs slightly more care, because its guard looks at an object that the method builds itself. MyHelloContentListV3Req has to be constructed from CacheData.mUserId and chatType before contentId can be read, so the construction moves ahead of isRequesting along with the guard. The cost is that a small request object is also built when the name turns out to be busy, which is negligible. The values passed to the constructor do not change.

The second part is the repeated outcome handling. Each chain ends in the same two lambdas: one calls parseCallback(result, mothName, null, 0, true, null), the other calls parseCallback(null, mothName, null, 0, true, throwable). Only the name differs between the methods. Six positional arguments written eight times are easy to get wrong in one place, and any change to how outcomes are reported has to be made in all four methods. I put the two calls into helloResult and helloFailure, private functions that take the name and return the handler for subscribe.

I considered going further and moving the whole chain, from compose to addDisposable, into one function. That function would have to declare the stream type that the apiService methods return, and these lines never spell that type out. The handlers only need HttpResult and Throwable, which the present lambdas already name, so they carry over with the same types. Kotlin converts a function-typed value to the Java callback interface of subscribe in the same way as it does for a lambda literal. The compose and retryWhen steps stay in each method, where the order of the chain remains easy to read.

I also keep the getMethName() call directly in each public method. Its result serves as the key for that particular method, and the function may well derive it from the call stack. Calling it from a shared helper could then give all four methods the same key, and they would block each other. For the same reason the handlers receive mothName as an argument and do not ask for it themselves.

For a request that is sent, the outcome does not change. If settingHello runs with userId = 42 and the service answers, parseCallback still gets the result, the name, null, 0, true and null. If the chain fails after its retries, parseCallback still gets null, the name, null, 0, true and the throwable. A caller can notice only one difference: a call with a negative value no longer reaches isRequesting at all, so whatever isRequesting does with a second callback while the name is busy no longer happens for such a call. The comments have to follow, because the one in settingHello says that the guard runs after isRequesting, and the file header lists the guard last.

A test should pin down the order first: settingHello with userId = -1 followed by userId = 42 on the same model should lead to exactly one apiService.settingHello call, the one with 42. The same pair makes sense for myHelloContentCfg with request.a. A second test should let a response and an error through each of the four methods and check the arguments that reach parseCallback, including that each method uses its own name. A userId of 0 belongs in there as well, to hold the boundary of the guard.

@@ -1,11 +1,13 @@
 /*
  * Sends hello-related requests through ApiService: reporting an interaction, saving hello
- * settings, fetching a content config and fetching recommended voice hello content. Each method
- * takes its own name from getMethName() as a key and returns early when isRequesting reports true
- * for it. Otherwise it builds an Rx chain that runs on IO, delivers on main and retries through
- * RetryWithDelay. Both the result and any error go to parseCallback under that key, and the
- * subscription is registered with addDisposable under the same key. Some methods also drop a
- * request when a field checked for a negative value is below zero.
+ * settings, fetching a content config and fetching recommended voice hello content.
+ *
+ * A method that checks a field for a negative value does so first, and drops the request before
+ * isRequesting hears of it. Each method then takes its own name from getMethName() as a key and
+ * returns early when isRequesting reports true for it. Otherwise it builds an Rx chain that runs
+ * on IO, delivers on main and retries through RetryWithDelay. helloResult and helloFailure hand
+ * the outcome to parseCallback under that key, and the subscription is registered with
+ * addDisposable under the same key.
  */
 package zyxd.fish.live.utils
 
@@ -33,22 +35,35 @@
     }
 
     /**
+     * Returns the handler for a response. It passes the result to parseCallback under mothName,
+     * which must be the name that the calling method gave to isRequesting.
+     */
+    private fun helloResult(mothName: String): (HttpResult<*>?) -> Unit = { result ->
+        parseCallback(result, mothName, null, 0, true, null)
+    }
+
+    /**
+     * Returns the handler for an error. It passes the throwable to parseCallback under mothName,
+     * with no result.
+     */
+    private fun helloFailure(mothName: String): (Throwable) -> Unit = { throwable ->
+        parseCallback(null, mothName, null, 0, true, throwable)
+    }
+
+    /**
      * report hello interact
      */
     fun reportHello(request: InteractReq, resultBack: RequestDataBack) {
-        // The same name is passed to isRequesting, parseCallback and addDisposable, so all three
-        // refer to this call by one key.
+        // The same name is passed to isRequesting, to addDisposable and, through helloResult and
+        // helloFailure, to parseCallback, so all of them refer to this call by one key. It is
+        // taken here and not in a shared helper, because it has to be the name of this method.
         val mothName = getMethName()
         // When isRequesting returns true, no request is sent.
         if (isRequesting(mothName, resultBack)) return
         addDisposable(apiService.interact(request)
             .compose(SchedulerUtils.ioToMain())
             .retryWhen(RetryWithDelay())
-            .subscribe({ result: HttpResult<*>? ->
-                parseCallback(result, mothName, null, 0, true, null)
-            }) { throwable: Throwable ->
-                parseCallback(null, mothName, null, 0, true, throwable)
-            }, mothName)
+            .subscribe(helloResult(mothName), helloFailure(mothName)), mothName)
     }
 
     /**
@@ -58,19 +73,15 @@
         request: SettingHelloReq,
         resultBack: RequestDataBack
     ) {
+        // A negative userId returns without sending anything. This check runs before isRequesting,
+        // so a dropped request never hands over its name or its resultBack.
+        if (request.userId < 0) return
         val mothName = getMethName()
         if (isRequesting(mothName, resultBack)) return
-        // A negative userId returns without sending anything. This check runs only after the
-        // isRequesting check has already been made for this name.
-        if (request.userId < 0) return
         addDisposable(apiService.settingHello(request)
             .compose(SchedulerUtils.ioToMain())
             .retryWhen(RetryWithDelay())
-            .subscribe({ result: HttpResult<*>? ->
-                parseCallback(result, mothName, null, 0, true, null)
-            }) { throwable: Throwable ->
-                parseCallback(null, mothName, null, 0, true, throwable)
-            }, mothName)
+            .subscribe(helloResult(mothName), helloFailure(mothName)), mothName)
     }
 
 
@@ -78,40 +89,31 @@
         request: HelloCfgReq,
         resultBack: RequestDataBack
     ) {
+        // This is the same negative-value guard as in settingHello, applied to request.a.
+        if (request.a < 0) return
         val mothName = getMethName()
         if (isRequesting(mothName, resultBack)) return
-        // This is the same negative-value guard as in settingHello, applied to request.a.
-        if (request.a < 0) return
         addDisposable(apiService.myHelloContentCfg(request)
             .compose(SchedulerUtils.ioToMain())
             .retryWhen(RetryWithDelay())
-            .subscribe({ result: HttpResult<*>? ->
-                parseCallback(result, mothName, null, 0, true, null)
-            }) { throwable: Throwable ->
-                parseCallback(null, mothName, null, 0, true, throwable)
-            }, mothName)
+            .subscribe(helloResult(mothName), helloFailure(mothName)), mothName)
     }
 
     fun getVoiceHelloContentRecommend(
         chatType: Int,
         resultBack: RequestDataBack
     ) {
+        // The request is built from the cached CacheData.mUserId and the given chatType. The
+        // contentId guard below then checks this built object, not caller input. Both come before
+        // isRequesting, for the same reason as in settingHello.
+        val req = MyHelloContentListV3Req(CacheData.mUserId, chatType)
+        if (req.contentId < 0) return
         val mothName = getMethName()
         if (isRequesting(mothName, resultBack)) return
-
-
-        // The request is built from the cached CacheData.mUserId and the given chatType. The
-        // contentId guard below then checks this built object, not caller input.
-        val req = MyHelloContentListV3Req(CacheData.mUserId, chatType)
-        if (req.contentId < 0) return
         addDisposable(apiService.getVoiceHelloContentRecommend(req)
             .compose(SchedulerUtils.ioToMain())
             .retryWhen(RetryWithDelay())
-            .subscribe({ result: HttpResult<*>? ->
-                parseCallback(result, mothName, null, 0, true, null)
-            }) { throwable: Throwable ->
-                parseCallback(null, mothName, null, 0, true, throwable)
-            }, mothName)
+            .subscribe(helloResult(mothName), helloFailure(mothName)), mothName)
     }
 
 
